The filter popup's reset button clears the orientation, feature and heating tags and returns the rent bar to its full range. It leaves the lease type alone. A user who picked 整租 or 合租, pressed reset and then done still sends that lease type to the listener, and the chosen view stays highlighted. That is surprising for a control that is meant to clear every filter.

Reset should also put the lease type back to 不限, and the three lease views should show 不限 as the highlighted choice. The lease views' normal tap behaviour should not change.

The popup keeps every filter choice in instance fields. leaseType starts at "0" and changes only when one of the three lease views is tapped. The reset case in onClick clears directionId, specialId, heatTypeId and rents. It also resets the three tag adapters and the rent preset adapter and calls rs_popsoufang.setProgress(0, 100). Its own comment says outright that leaseType and its colours stay as they are. Reset is therefore a partial reset, and the lease type is the one visible filter it skips.

Take an example. The user taps 合租, so leaseType becomes "2", and the 合租 view shows orange text on white. The user then presses reset and then done. Today Onxuanze receives empty id lists and empty rents, but leaseType is still "2", and 合租 stays highlighted. With the change, reset sets leaseType to "0" and highlights 不限 with #FF9F00 on #ffffff. It puts 整租 and 合租 back to #333333 on #F7F7F7. Done then sends "0". If the user had never touched the lease views, leaseType is already "0" and the callback value does not change. The colours are set explicitly either way.

The three lease cases already hold the highlighting logic. Each one sets leaseType and writes a text colour and a background colour on all three views, which is 21 nearly identical lines. Reset needs exactly the same effect as tapping 不限. I could copy the seven lines of the 不限 case into reset, but that would make four copies of the colour scheme to keep in step. Calling onClick(tv_popsoufangshaixuan_buxian) from reset would work, but it leans on a view-id switch for internal control flow, and a later change to that case would silently change reset too.

Instead I add a private selectLeaseType(String) that stores the type and styles the three views. A second private helper styles one TextView from a boolean, choosing between the orange-on-white and grey-on-light-grey pairs that the cases use now. Each lease case then becomes a single call with "0", "1" or "2", and reset calls selectLeaseType("0"). The colour values are the same four strings as today, so a tap on any lease view looks exactly as it does now. The only difference is that text and background are set per view rather than grouped by property, which has no visible effect.

A few things stay deliberately untouched. The done case still passes the live lists and leaseType without dismissing the popup. setlist and setZujinlist do not touch leaseType. They refresh tag and preset data from the server, and the lease type is a fixed three-way choice unrelated to that data. The lease views are still wired in initview, and that comment still says their colours are not set there, which stays true because I do not call the helper at construction. The layout probably already gives 不限 its highlighted look at first show. If it does not, that is a separate concern.

Several comments become false and have to be mended. The class header says reset empties the lists and returns the bar to its full range, so it now also has to mention the lease type. The reset comment's claim that leaseType and its colours survive is replaced. The comment above the lease cases described each case setting all three views. Now it is the shared helper that does this, and exactly one view still ends up highlighted.

Edge cases: selectLeaseType only ever receives the three literal values from inside the class, and any other string would simply leave all three views unhighlighted. The rent label is not my concern here. setProgress(0, 100) probably fires the range listener, which would rewrite it to 不限, but that still has to be checked and is outside this task. The interface contract is unchanged: leaseType is still "0", "1" or "2".

A test should show a popup, click the 合租 view and then the reset button, and capture what Onxuanze receives on done. It should assert that leaseType is "0". It should also check the 不限 view's current text colour against #FF9F00 and the other two against #333333. A second case should click 整租 and then done without a reset, and assert "1", to pin down that tapping still behaves as before.

@@ -5,7 +5,8 @@
  * lists, and then configures the window. Tag taps add or remove ids in three string lists, the
  * seek bar and the rent presets both rewrite rents and the rent label, and the three lease views
  * set leaseType. These values stay in fields until the done button hands them to Onxuanze, while
- * reset empties the lists and returns the bar to its full range.
+ * reset empties the lists, returns the bar to its full range and sets the lease type back to
+ * 不限.
  */
 package pelvilio.aotu.com.modulle.view;
 
@@ -365,8 +366,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Reset empties the three id lists and rents and returns the bar to 0 to 100.
-            // leaseType and its colours stay as they are, and the popup stays open.
+            // Reset empties the three id lists and rents, returns the bar to 0 to 100 and sets
+            // the lease type back to 不限 with its colours. The popup stays open.
             case R.id.bt_popshuaxin_c:
                 directionId.clear();
                 popsoufangshuaxinAdapterchaoxiang.chongzhi();
@@ -379,37 +380,20 @@
                 popgongnuanfangshishuaxinAdaptergongnuanfangshi.notifyDataSetChanged();
                 rents.clear();
                 rs_popsoufang.setProgress(0, 100);
+                selectLeaseType("0");
                 popsoufangzujinAdapter.chongzhi();
                 popsoufangzujinAdapter.chongzhi();
                 break;
-            // The chosen lease view gets orange text on white and the other two get dark grey text
-            // on light grey. Each case sets all three views, so exactly one stays highlighted.
+            // Each lease view stores its type and restyles all three views through
+            // selectLeaseType, so exactly one stays highlighted.
             case R.id.tv_popsoufangshaixuan_buxian:
-                leaseType = "0";
-                tv_popsoufangshaixuan_buxian.setTextColor(Color.parseColor("#FF9F00"));
-                tv_popsoufangshaixuan_zhengzu.setTextColor(Color.parseColor("#333333"));
-                tv_popsoufangshaixuan_hezu.setTextColor(Color.parseColor("#333333"));
-                tv_popsoufangshaixuan_buxian.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_popsoufangshaixuan_zhengzu.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                tv_popsoufangshaixuan_hezu.setBackgroundColor(Color.parseColor("#F7F7F7"));
+                selectLeaseType("0");
                 break;
             case R.id.tv_popsoufangshaixuan_zhengzu:
-                leaseType = "1";
-                tv_popsoufangshaixuan_buxian.setTextColor(Color.parseColor("#333333"));
-                tv_popsoufangshaixuan_zhengzu.setTextColor(Color.parseColor("#FF9F00"));
-                tv_popsoufangshaixuan_hezu.setTextColor(Color.parseColor("#333333"));
-                tv_popsoufangshaixuan_buxian.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                tv_popsoufangshaixuan_zhengzu.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_popsoufangshaixuan_hezu.setBackgroundColor(Color.parseColor("#F7F7F7"));
+                selectLeaseType("1");
                 break;
             case R.id.tv_popsoufangshaixuan_hezu:
-                leaseType = "2";
-                tv_popsoufangshaixuan_buxian.setTextColor(Color.parseColor("#333333"));
-                tv_popsoufangshaixuan_zhengzu.setTextColor(Color.parseColor("#333333"));
-                tv_popsoufangshaixuan_hezu.setTextColor(Color.parseColor("#FF9F00"));
-                tv_popsoufangshaixuan_buxian.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                tv_popsoufangshaixuan_zhengzu.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                tv_popsoufangshaixuan_hezu.setBackgroundColor(Color.parseColor("#ffffff"));
+                selectLeaseType("2");
                 break;
             // Passes the popup's own list objects, not copies, so a receiver that keeps them will
             // see later taps and resets change them. The popup is not dismissed here.
@@ -421,6 +405,22 @@
     }
 
     /**
+     * Stores the lease type ("0" 不限, "1" 整租, "2" 合租) and highlights its view: the chosen one
+     * gets orange text on white and the other two get dark grey text on light grey.
+     */
+    private void selectLeaseType(String type) {
+        leaseType = type;
+        setLeaseTypeStyle(tv_popsoufangshaixuan_buxian, "0".equals(type));
+        setLeaseTypeStyle(tv_popsoufangshaixuan_zhengzu, "1".equals(type));
+        setLeaseTypeStyle(tv_popsoufangshaixuan_hezu, "2".equals(type));
+    }
+
+    private void setLeaseTypeStyle(TextView view, boolean selected) {
+        view.setTextColor(Color.parseColor(selected ? "#FF9F00" : "#333333"));
+        view.setBackgroundColor(Color.parseColor(selected ? "#ffffff" : "#F7F7F7"));
+    }
+
+    /**
      * Replaces any earlier receiver; passing null makes the done button do nothing.
      */
     public void setOnxuanze(Onxuanze onxuanze) {
